The equalizer probe records each band's center frequency, but not the range of frequencies each band covers. A caller holding a frequency, such as a tap position on a spectrum view or a value from a frequency control, cannot tell which band it falls into without opening its own Equalizer. The only workaround is guessing from the nearest center. The probe should also capture each band's lower and upper frequency limits. Callers should be able to turn a frequency into a band index from the probed data alone, and get a clear "no band" answer when nothing covers it or probing failed.

The static initializer opens an Equalizer on a throwaway MediaPlayer session and reads the band count, the presets, the center frequency of each band and the band level range. It then publishes them in static fields. The center frequencies come from a loop over the bands that calls getCenterFreq and stores the result in a local array that is later published as CENTER_FREQUENCY. That is all the probe keeps about band layout. A center frequency says where a band peaks, not where it begins and ends, so a caller cannot map an arbitrary frequency onto a band from this data.

The Equalizer already answers this question through getBandFreqRange(short band). It returns a two-element array holding the lower and upper limit in milliHertz, the same unit getCenterFreq uses. The probe loop already visits every band, so capturing the range there costs one more call per band. I collect the ranges into a local int[][] next to centerFrequencies. I publish it as a new public static field, BAND_FREQUENCY_RANGE, in the same block that assigns CENTER_FREQUENCY.

That placement keeps the all-or-nothing rule stated at the top of the file: nothing is published until every query has returned. If getBandFreqRange throws on some device, the outer catch swallows it and every field keeps its default, the new one included. A partly probed range table can never sit beside a stale preset list. The field comment that tells readers to null-check PRESETS or CENTER_FREQUENCY has to name the new field too, and the file header listing what gets queried needs the ranges added.

Capturing the ranges alone still leaves each caller to write the same search loop, so I also add a small static method, findBand(int frequency). It walks BAND_FREQUENCY_RANGE and returns the index of the first band whose limits contain the frequency, or -1. I considered calling Equalizer.getBand(int) directly, but that needs a live Equalizer. This class exists so callers never have to open one, and the one it opened is released in the finally block. Answering from the probed table fits the class's purpose.

The edge cases come from how the data can look. When probing failed, BAND_FREQUENCY_RANGE is null, and findBand returns -1 rather than throwing. That matches the "stays null" convention callers are told to expect. I read the field into a local once, so the check and the loop see the same array. A driver could in principle return a short or null range for a band, so I skip any entry without at least two elements instead of indexing past it. The bounds are inclusive on both ends because getBandFreqRange reports limits, not half-open intervals. As a result, a frequency on the edge shared by two neighbouring bands matches the lower-indexed band first. I document that in the method comment so the tie rule is not a surprise. Frequencies below the first band or above the last give -1, not a clamped index. Clamping would hide a mismatch between units, for example a caller passing Hertz instead of milliHertz.

Take a hypothetical device whose band 0 reports 30000 to 120000 mHz and band 1 reports 120001 to 460000 mHz. Today a caller with 60000 mHz only has CENTER_FREQUENCY and must guess by distance to the centers. With the change, findBand(60000) returns 0, findBand(200000) returns 1, and findBand(20000000) returns -1 if no band reaches that high. On a device where new Equalizer fails, equalizer stays null and the first query throws into the outer catch. BAND_FREQUENCY_RANGE stays null and findBand of any value returns -1, just as CENTER_FREQUENCY stays null today.

Nothing existing changes meaning. NUMBER_OF_BANDS, CENTER_FREQUENCY, PRESETS and the level bounds are assigned from the same locals in the same block. The preset loop is untouched, so it still leaves the throwaway equalizer on the last preset before release, which does not matter. No caller of the class needs updating. The new field and method are purely additive.

A test should pin down four things. First, BAND_FREQUENCY_RANGE has NUMBER_OF_BANDS entries whenever CENTER_FREQUENCY is non-null. Second, each entry's limits bracket the matching center frequency. Third, findBand of each center frequency returns that band's index. Fourth, findBand returns -1 for a negative frequency, for one above the top band's upper limit, and when the field is null.

@@ -2,7 +2,8 @@
  * Probes the device's audio equalizer once, when the class is first loaded, and publishes what it
  * finds in static fields that callers read afterwards. A MediaPlayer that is never played supplies
  * an audio session. An Equalizer attached to it is queried for band count, presets, center
- * frequencies and level range. Both objects are released in the finally block whatever happens.
+ * frequencies, band frequency ranges and level range. Both objects are released in the finally
+ * block whatever happens.
  * The fields are written only after every query has returned, so if a query fails, all of them
  * keep their defaults.
  */
@@ -26,8 +27,8 @@
     }
 
     /**
-     * These stay 0 or null when probing fails, so readers should check PRESETS or CENTER_FREQUENCY
-     * for null before indexing them.
+     * These stay 0 or null when probing fails, so readers should check PRESETS, CENTER_FREQUENCY or
+     * BAND_FREQUENCY_RANGE for null before indexing them.
      */
     public static int NUMBER_OF_BANDS;
     public static short BAND_LEVEL_MIN;
@@ -35,6 +36,10 @@
     public static int NUMBER_OF_PRESETS;
     public static int[] CENTER_FREQUENCY;
     public static PresetInfo[] PRESETS;
+    /**
+     * Lower and upper frequency limit of each band, in milliHertz, as reported by the equalizer.
+     */
+    public static int[][] BAND_FREQUENCY_RANGE;
 
     static {
         MediaPlayer player = null;
@@ -70,9 +75,11 @@
             }
 
             int[] centerFrequencies = new int[numberOfBands];
+            int[][] bandFrequencyRanges = new int[numberOfBands][];
 
             for (short i = 0; i < numberOfBands; i++) {
                 centerFrequencies[i] = equalizer.getCenterFreq(i);
+                bandFrequencyRanges[i] = equalizer.getBandFreqRange(i);
             }
 
             short[] bandLevelRange = equalizer.getBandLevelRange();
@@ -81,6 +88,7 @@
             NUMBER_OF_PRESETS = numberOfPresets;
             PRESETS = presets;
             CENTER_FREQUENCY = centerFrequencies;
+            BAND_FREQUENCY_RANGE = bandFrequencyRanges;
             BAND_LEVEL_MIN = bandLevelRange[0];
             BAND_LEVEL_MAX = bandLevelRange[1];
         } catch (Throwable ignored) {
@@ -102,6 +110,29 @@
         }
     }
 
+    /**
+     * Returns the index of the band whose frequency range contains the given frequency, in
+     * milliHertz, or -1 when no band covers it or probing failed. Bands are matched in order, so a
+     * frequency on the edge shared by two neighbouring bands belongs to the lower one.
+     */
+    public static int findBand(int frequency) {
+        int[][] ranges = BAND_FREQUENCY_RANGE;
+
+        if (ranges == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < ranges.length; i++) {
+            int[] range = ranges[i];
+
+            if (range != null && range.length >= 2 && frequency >= range[0] && frequency <= range[1]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private EqualizerUtil() {
     }
 }
